Once the user accepts an update, the download can't be stopped. The progress dialog ignores the back key and offers no button, so someone on a slow or metered connection has to wait until the download finishes or fails. Give that dialog a Cancel button, labelled with the app's existing cancel text, that stops the transfer and closes the dialog. A deliberate cancel is not an error: it must not show the failure message or open the installer, and it must leave no part of that download on the device. Downloads that aren't cancelled should behave as they do now.

The progress dialog is built with setCancelable(false), and its own comment says it closes only in onFinished or onFailure. It has no button. From the moment it appears, the user depends on the server and the network: either the whole file arrives or something breaks. On a slow link that can take a long time, and the only way out is to leave or kill the app. The version check starts from LoginActivity through UpdateHelper.checkUpdate(this), so the dialog can probably stand between a user and signing in.

The cause is that nobody keeps a handle on the transfer. download builds the request, calls enqueue on the result and lets go of it, so install has nothing it could stop. OkHttp already supplies what is needed: a Call can be canceled from another thread and remembers that it was. The call therefore has to exist before the dialog is shown, and install has to own it long enough to connect it to a button.

I create the call in install, register a negative button that cancels it, and pass the call into download in place of having download build one. Having download return the call would also work, but the button must be registered before show, so its listener would need a variable that is filled in later. Creating the call first avoids that. The url parameter stays, because the listener methods receive that string and I don't want to rebuild it from the request.

I keep setCancelable(false). Making the dialog cancelable would be a shorter route with a cancel listener, but then a stray back press would throw away a nearly complete download without asking. A labelled button is deliberate. R.string.cancel is what this class already uses for the app's cancel wording, so no new text resource is needed. A platform dialog dismisses itself when one of its buttons is tapped, so the click handler only has to cancel the call.

Cancelling alone is not enough, because OkHttp reports a canceled call as an IOException. Before a response arrives it lands in the callback's onFailure; during the transfer it surfaces from the read and lands in the catch block. Both places now post listener::onFailure, which leads to the failure dialog. With just a button, a user who taps Cancel would be told that the download failed, which is wrong and looks like a bug.

So the steps of download need to know whether the user has given up. I put that in one small helper that posts a step to the main handler and asks the call, at the moment the step runs, whether it was canceled. Checking at run time rather than at post time matters: the button is handled on the main thread and the steps run there too, so once the tap has been processed no later step can slip past the check. A check on OkHttp's thread before posting would leave a gap while the message waits in the queue.

Completion is the one step that needs more than being dropped. The last chunk can be written and the onFinished message queued just before the tap is handled. At that point no read is left to fail, so the catch block never runs and a whole package stays on disk. I therefore check the call inside that posted block, delete the file and return if it was canceled, and otherwise call listener.onFinished as today. That keeps the installer closed and leaves nothing of the download behind.

For a transfer in progress the existing cleanup already fits. The catch block deletes the file before it reports anything, so an interrupted read removes the partial package and only the report has to be suppressed. If Cancel comes before any response, the output file has not been opened by this download, so there is nothing to remove. The unsuccessful-response branch goes through the helper as well, since an error status can arrive just as the user cancels.

Take a download where the last reported value is 40 and the connection then drops. Under the present lines the catch block deletes the file and posts onFailure; under the new lines the call is not canceled, so exactly the same happens. Now take the same download at 40 and a tap on Cancel. Today there is nothing to tap and the values keep climbing. With the change the dialog closes, the read fails, the partial file is deleted and the queued failure step finds the call canceled and does nothing.

As a second example, suppose 5000 bytes were written, so size is 5000, and the completion message is already queued. Today it always calls onFinished with 5000. With the change it does so unless Cancel was handled first, in which case the file is deleted and the listener hears nothing. A server that omits the length, where total is -1, makes no difference here, because the cancel check never looks at the total.

One narrow overlap remains: a canceled download could still be unwinding while a fresh one writes to the same file, and its late delete would hit the new package. The user would have to go through a new version check and accept again before the interrupted read returns, which should take only a moment, so I don't think separate file names are worth it. The comments that describe when the dialog closes and what the catch block handles do need to follow the new behaviour.

A test should use a local mock server that sends a body slowly. Cancelling midway should leave no file, show no failure dialog and start no installer. Cancelling before the response headers should be equally quiet. Holding the main queue so that the cancel runs ahead of the completion message should also leave no file. Two controls matter just as much: a dropped connection without a cancel must still show the failure dialog, and an untouched download must still reach the installer with its file intact.

@@ -4,13 +4,16 @@
  * compares data.currentVersion with the installed versionCode; a newer one posts showUpdateDialog
  * to the main thread. Accepting calls install, which shows a progress dialog and starts download,
  * whose callbacks are all posted to the main Handler; onFinished opens the system installer for
- * the saved file. A failed or unusable check response shows nothing.
+ * the saved file. The dialog's cancel button stops the transfer: the file is removed and neither
+ * the failure message nor the installer appears. A failed or unusable check response shows
+ * nothing.
  */
 package com.calronia.update.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,10 +132,17 @@
         progress.setTitle(R.string.update_download_tip);
         // Max 100 matches the percentage values that download reports.
         progress.setMax(100);
-        // Not cancelable: it closes only in onFinished or onFailure.
+        // Created before the dialog is shown, so that its button has a call to cancel.
+        final Call apkCall = CLIENT.newCall(
+                new Request.Builder().url(Constants.APK_DOWNLOAD).build());
+        // Tapping the button also dismisses the dialog; download stays silent from then on.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                (dialog, which) -> apkCall.cancel());
+        // The back key does not close it, so a stray press can't throw the download away: it
+        // closes only through the cancel button, onFinished or onFailure.
         progress.setCancelable(false);
         progress.show();
-        download(Constants.APK_DOWNLOAD, apk, new UpdateDownloadListener() {
+        download(apkCall, Constants.APK_DOWNLOAD, apk, new UpdateDownloadListener() {
             @Override
             public void onPrepared(long totalSize, String downloadUrl) {
             }
@@ -173,26 +183,44 @@
         });
     }
 
-    /** Streams url into apk, reporting every step through listener on the main thread. */
-    private static void download(final String url, final File apk, final UpdateDownloadListener listener) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Runs step on the main thread unless call has been canceled by then. The cancel button is
+     * handled on the main thread too, so no step can run after the tap.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable step) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Enqueues apkCall, the request for url, and streams its body into apk, reporting every step
+     * through listener on the main thread. Once apkCall is canceled, listener hears nothing more
+     * and what was written to apk is deleted.
+     */
+    private static void download(final Call apkCall, final String url, final File apk,
+            final UpdateDownloadListener listener) {
+        apkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors here surface as the failure dialog shown by install.
-                MAIN.post(listener::onFailure);
+                // Network errors here surface as the failure dialog shown by install; a cancel
+                // also arrives here and is not reported.
+                postUnlessCanceled(call, listener::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        MAIN.post(listener::onFailure);
+                        postUnlessCanceled(call, listener::onFailure);
                         return;
                     }
                     // contentLength is -1 when the server omits the length; progress then stays at
                     // 0 until onFinished.
                     final long total = body.contentLength();
-                    MAIN.post(() -> {
+                    postUnlessCanceled(call, () -> {
                         listener.onPrepared(total, url);
                         listener.onStarted();
                     });
@@ -211,17 +239,26 @@
                             // about one message per percent rather than one per 8 KB chunk.
                             if (value != lastProgress) {
                                 lastProgress = value;
-                                MAIN.post(() -> listener.onProgressChanged(value, url));
+                                postUnlessCanceled(call, () -> listener.onProgressChanged(value, url));
                             }
                         }
                     }
                     // Finished size is the count of bytes actually written, not contentLength.
                     final int size = (int) done;
-                    MAIN.post(() -> listener.onFinished(size, url));
+                    MAIN.post(() -> {
+                        // Cancel can still be tapped after the last chunk is written; no read is
+                        // left to fail then, so the complete file is removed here.
+                        if (call.isCanceled()) {
+                            apk.delete();
+                            return;
+                        }
+                        listener.onFinished(size, url);
+                    });
                 } catch (IOException e) {
-                    // A read or write error removes the partial file before reporting failure.
+                    // A read or write error, or a cancel during the transfer, removes the partial
+                    // file; only an error is then reported as a failure.
                     apk.delete();
-                    MAIN.post(listener::onFailure);
+                    postUnlessCanceled(call, listener::onFailure);
                 }
             }
         });
